The mission center only ever shows one batch of fifteen sample missions. The screen already declares itself a load-more listener, but the callback is empty and the adapter is never told to request more, so scrolling to the bottom does nothing. Please make scrolling to the end of the list load further pages of sample missions, up to a fixed number of pages, and then show the adapter's "no more data" state. A pull-to-refresh must still reset the list to the first page, and it must not be followed by a late page from an earlier request.

Today the activity implements `BaseQuickAdapter.RequestLoadMoreListener`, yet `onLoadMoreRequested` has an empty body and `initView` never registers the activity with the adapter. The adapter therefore never shows a loading footer and never calls back. `loadMockMissions` builds exactly fifteen beans in a loop from `i = 0` to `i < 15` and hands them to `setNewData`, so the list is always the same single page. The interface is half wired: the hook exists, but nothing feeds it.

I want paging that behaves like a real paged feed. The first page keeps exactly the content it has now. Each load-more request appends the next fifteen missions after the same one-second delay that `onRefresh` already uses, and after a fixed number of pages the adapter reports the end. I name the page size `PAGE_SIZE` (15, the current count) and the page limit `MAX_PAGES` (3), as constants at the top of the class, so the numbers sit in one place instead of as literals inside loops.

Building the beans moves into a private helper, `buildMockMissions(int startIndex)`, which produces `PAGE_SIZE` beans starting at a global index. The alternation test stays `i % 2 == 0` on that global index. The pattern therefore continues seamlessly across pages instead of restarting at every page boundary. Page one covers indices 0 to 14, just as now: eight "购买商品" beans with schedule 5 and seven "红包领取" beans with schedule 2, starting with "购买商品". Page two covers indices 15 to 29 and starts with the odd index 15, so it opens with "红包领取". It holds eight of that type and seven of the other. I update the javadoc to describe this split so it does not keep claiming the fixed eight and seven for every page.

`loadMockMissions` keeps its name and package-private `final` signature, because the refresh runnable calls `activity.loadMockMissions()` directly. It now resets a `loadedPages` counter to 1, replaces the data with the first page, and re-enables load more. After a previous `loadMoreEnd` the adapter must not stay in its end state following a refresh. `setNewData` in this library probably resets that state by itself, but the explicit call keeps the intent plain and costs nothing.

Registration goes into `initView`, right after `setAdapter` and before `loadMockMissions`. I use `adapter.setOnLoadMoreListener(this, mRecyclerView)`. The two-argument form attaches the listener to the given recycler view, which is how this adapter version expects it. I could instead trigger paging from a scroll listener on the recycler view, but that would duplicate what the adapter's footer mechanism already does. It would also leave the declared interface unused.

`onLoadMoreRequested` posts a `Runnable` on `mRecyclerView` with a 1000 ms delay, mirroring `onRefresh`, and keeps a reference to it in `pendingLoadMore`. When that runnable fires, `appendMockPage` builds the next page starting at index `loadedPages * PAGE_SIZE`. It appends that page with `addData` and advances the counter. It then calls `loadMoreEnd()` if the page just reached `MAX_PAGES`, and `loadMoreComplete()` otherwise. As a defensive case, if a request somehow arrives when `loadedPages` already equals `MAX_PAGES`, it only calls `loadMoreEnd()` and appends nothing.

The delicate edge case is a refresh during a pending load more. The user pulls to refresh, and then, before the refresh has run, scrolls to the bottom, so the load-more runnable is queued for one second. One second after the pull the refresh runnable calls `loadMockMissions`, which resets to page one. If the stale load-more runnable ran afterwards, it would append page two onto a freshly reset list. To prevent that, `loadMockMissions` removes `pendingLoadMore` from `mRecyclerView`'s queue before resetting, and clears the field. I considered a generation counter, but cancelling the queued callback is simpler and leaves no dead work in the queue. The null check there is part of this feature: on the first call from `initView` no load more has been requested yet.

I deliberately leave `onRefresh` untouched. It is exercised by an existing test that calls `missions.onRefresh()`, and the reset and cancel logic belongs in `loadMockMissions` anyway, which the refresh runnable reaches. The header comment of the class gets a sentence about scrolling to the end, so it does not describe the screen as showing only the fifteen generated missions.

Here is how a session runs with the new lines. The initial `loadMockMissions` shows indices 0–14 and sets `loadedPages` to 1. The first load more appends 15–29, sets the counter to 2 and calls `loadMoreComplete`. The second appends 30–44, sets the counter to 3 and calls `loadMoreEnd`, for forty-five missions in total. Under the present lines the same scrolling leaves the list at fifteen items with no footer at all. A refresh at any point returns to fifteen items with load more enabled again.

A test should pin down several behaviours. After `initView`, the adapter holds fifteen items whose first type is "购买商品". After running a load-more request to completion, it holds thirty items, with item 15 typed "红包领取" and schedule 2. After the third page, no further items appear. Finally, calling `onLoadMoreRequested` and then `loadMockMissions` before the delay elapses leaves exactly fifteen items once the main looper has been advanced past the delay.

@@ -2,7 +2,8 @@
  * Mission list screen that shows locally built sample data. initView sets up the top bar,
  * pull-to-refresh and a linear list with 1 dp dividers, then creates the adapter and fills it with
  * fifteen generated missions. A pull runs MissionRefreshRunnable one second later through the
- * refresh layout's message queue.
+ * refresh layout's message queue. Scrolling to the end of the list appends further pages of
+ * generated missions until MAX_PAGES pages are shown, after which the adapter reports the end.
  */
 package com.elvezo.goods.ui.activity.center;
 
@@ -25,20 +26,42 @@
 import java.util.List;
 
 public class MissionCenterActivity extends BaseTopBarActivity implements QMUIPullRefreshLayout.OnPullListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /** Missions generated per page, for the first page and for every load-more request. */
+    private static final int PAGE_SIZE = 15;
+    /** Number of mock pages available; load more reports the end once this many are shown. */
+    private static final int MAX_PAGES = 3;
     @BindView(R.id.pull_refresh_layout)
     QMUIPullRefreshLayout mPullRefreshLayout;
     @BindView(R.id.recycler_view)
     QMUIContinuousNestedTopRecyclerView mRecyclerView;
     private MissionListAdapter adapter;
+    /** Pages currently shown in the list. */
+    private int loadedPages;
+    /** Load-more work that is queued but has not run yet, or null. */
+    private Runnable pendingLoadMore;
 
     /**
-     * Builds fifteen missions that alternate by index. Even i (0, 2 … 14, eight items) get one
-     * type with schedule 5, and odd i (seven items) get the other type with schedule 2; setNewData
-     * replaces whatever the adapter held.
+     * Resets the list to the first page of missions; setNewData replaces whatever the adapter
+     * held. A load more that is still queued is dropped so it cannot append to the fresh page.
      */
     final void loadMockMissions() {
+        if (pendingLoadMore != null) {
+            mRecyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadedPages = 1;
+        adapter.setNewData(buildMockMissions(0));
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Builds PAGE_SIZE missions that alternate by their global index, starting at startIndex.
+     * Even indices get one type with schedule 5 and odd indices the other type with schedule 2,
+     * so the first page (0 … 14) holds eight of the first type and seven of the second.
+     */
+    private List<MissionBean> buildMockMissions(int startIndex) {
         List<MissionBean> list = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
+        for (int i = startIndex; i < startIndex + PAGE_SIZE; i++) {
             MissionBean bean = new MissionBean();
             if (i % 2 == 0) {
                 bean.setType("购买商品");
@@ -49,7 +72,25 @@
             }
             list.add(bean);
         }
-        adapter.setNewData(list);
+        return list;
+    }
+
+    /**
+     * Appends the next page after the current ones and tells the adapter whether more may follow.
+     */
+    private void appendMockPage() {
+        pendingLoadMore = null;
+        if (loadedPages >= MAX_PAGES) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(buildMockMissions(loadedPages * PAGE_SIZE));
+        loadedPages++;
+        if (loadedPages >= MAX_PAGES) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -67,6 +108,7 @@
         // into it.
         adapter = new MissionListAdapter();
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
         loadMockMissions();
     }
 
@@ -94,6 +136,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Uses the same 1000 ms delay as a refresh so the loading footer is visible first.
+        pendingLoadMore = this::appendMockPage;
+        mRecyclerView.postDelayed(pendingLoadMore, 1000L);
     }
 }
